When encoding lags and the compression queue is full, every new item is dropped, even an H.264 I-frame. Losing an I-frame is far worse than losing an ordinary NAL unit, because the receiver cannot recover the picture until the next one arrives. An arriving I-frame should take the place of a waiting ordinary NAL unit when there is one. Everything else should queue and drop as it does today.

The queue holds at most five items, and addToQueue passes each new item to offer, which returns false without blocking when there is no free slot. That result is ignored, so whatever arrives during a backlog is lost, regardless of its type. For raw frames this is reasonable, since each image stands alone. For H.264 input it is not: ordinary NAL units generally depend on earlier pictures, while an I-frame is the point where a decoder can start afresh. Dropping the I-frame therefore damages everything up to the next one.

I want to keep the bounded, non-blocking queue and only change what happens when offer refuses an H264_NAL_I_FRAME item. In that case I remove one waiting H264_NAL item and offer the I-frame again. A larger queue would only postpone the same loss and add latency, and a blocking put would stall the caller while it holds the lock on this object. Clearing the whole queue would discard NAL units that can still be sent, and possibly another I-frame or raw images.

Which NAL unit to give up matters. Suppose the queue holds P1, P2, P3, P4, P5, all of type H264_NAL, and an I-frame I1 arrives. Today offer returns false and the queue stays P1 to P5, so I1 is gone. Removing the oldest entry would leave P2 to P5 without the P1 they may refer to. Removing the newest leaves P1, P2, P3, P4, I1, where the only gap lies directly before the I-frame that repairs it. If a second I-frame item I2 then arrives before anything is polled, P4 makes way and the queue becomes P1, P2, P3, I1, I2. The remaining items keep their order in both cases.

The run loop can poll while addToQueue is working, because poll does not take the lock on this object. If it takes the chosen NAL unit first, remove finds nothing, but the poll itself has freed a slot. For the same reason I retry the offer whether or not a NAL unit was found. Other callers of addToQueue cannot take the slot, since the method is synchronized. At worst, a NAL unit is given up just as a slot opens anyway. If the five waiting items include no H264_NAL, the I-frame is still dropped, as now. One point to check is whether parameter sets are queued as H264_NAL, because the newest such item could then be one that the I-frame needs; today the I-frame itself is lost in that situation.

The method still returns nothing, so the video processor's call to addToQueue needs no change. The comment on the queue says that a new item is dropped when it is full, so it has to name the exception. A test should fill the queue without starting the thread and check the two sequences above, that an ordinary NAL unit is still refused when the queue is full, and that a queue full of raw images stays intact when an I-frame arrives.

@@ -22,7 +22,8 @@
     private var _run: Boolean = false
     /**
      * Holds at most five items; offer returns false instead of blocking when the queue is full, so
-     * a new item is dropped while encoding lags behind.
+     * a new item is dropped while encoding lags behind. The exception is an H.264 I-frame, which
+     * takes the place of a waiting ordinary NAL unit if there is one.
      */
     private var queue: BlockingQueue<QueueData>? = ArrayBlockingQueue<QueueData>(5)
 
@@ -39,14 +40,35 @@
     }
 
     /**
-     * Puts new [QueueData] to queue, thread-safe.
+     * Puts new [QueueData] to queue, thread-safe. When the queue is full, the new data is dropped,
+     * but an H.264 I-frame first pushes out the newest ordinary NAL unit that is still waiting.
      * @param new_data New data to compression.
      * @see com.zenveria.android.encoder.videoprocessing.QueueData
      */
     @Synchronized
     fun addToQueue(new_data: QueueData) {
         if (_run) {
-            queue!!.offer(new_data)
+            val accepted = queue!!.offer(new_data)
+            if (!accepted && new_data.type == QueueData.TYPE.H264_NAL_I_FRAME) {
+                dropNewestNal()
+                // Retried even if no NAL unit was found, because the run loop may have polled an
+                // item in the meantime.
+                queue!!.offer(new_data)
+            }
+        }
+    }
+
+    /**
+     * Removes the newest waiting H264_NAL item, if any. The newest one is chosen because the NAL
+     * units queued before it do not depend on it, while later ones may depend on an older one.
+     */
+    private fun dropNewestNal() {
+        var newest: QueueData? = null
+        for (queued in queue!!) {
+            if (queued.type == QueueData.TYPE.H264_NAL) newest = queued
+        }
+        if (newest != null) {
+            queue!!.remove(newest)
         }
     }
 
